The washout request list goes stale after the user changes a request. When a delete succeeds, a list that is already open keeps showing the deleted row. When a request is submitted, an open list does not pick that up either. The user can then tap a request that no longer exists, or miss one just sent. After the server confirms a delete or a submission, every open request list should reload on its own, including one opened from another screen. Rejected or failed calls must not cause a reload, and the states that collectors receive must stay the same.

Today `deleteRequest` calls `deleteExpiryRequests`, checks `isSuccess` and emits `Resource.Success` with the server's message. Nothing on that path touches the pager, and the method's own KDoc admits that a shown list keeps the deleted row until it is refreshed. `submitRequest` has the same gap: on success it emits the response and `successMessage`, and an open list learns nothing. The pager reloads only when its current `WashoutRequestsDataSource` is invalidated, and the factory lambda keeps no reference through which anyone could do that.

Suppose an open list shows requests 1, 2 and 3, and the user deletes 2. Under the present lines the collector gets `Loading`, then `Success`, and the list still holds 1, 2 and 3. With the change, the same collector gets the same two states, but the source behind the list is invalidated just before `Success`. The pager then asks its factory for a new source, which loads from the server again, so the list should come back as 1 and 3. If the server answers with `isSuccess` false, both versions emit only `Loading` and `Error`, and the list is left alone.

The repository is the right place for this, because it both builds the sources and learns the outcome of the calls. The alternative is to make each screen refresh its list by hand. But the list comes from `WashoutRequestsListViewModel`, while deletes come from `WashoutDetailsViewModel` and submissions from both that class and `CreateWashoutViewModel`. The view model that makes the change is therefore not the one that holds the list, and every future caller would have to remember to pass the news along.

That split also decides where the set of open sources lives. Each view model probably gets its own repository instance, so a per-instance set would miss exactly the case that matters. I could scope the class as a singleton instead, but that works only if every constructor dependency is bound at application level, which I would have to check first. A private companion object gives the same sharing without touching the injection graph, and it also works when a test builds the repository directly.

A process-wide set must not keep dead lists alive. Changing the filter needs a new pager, so abandoned sources would pile up between two changes if I held them strongly. I use a set backed by `WeakHashMap`: a source that its pager has dropped can be collected, and one still in use stays reachable through that pager. Paging may call the factory on a different thread from the one that finishes a delete, so every access to the set is synchronized.

The refresh copies the set and clears it under the lock, then calls `invalidate()` outside it. Invalidation can lead straight back into the factory, which registers the replacement source, and doing that while iterating over the live set would be unsafe. I make the copy with the `ArrayList` constructor because the garbage collector can shrink a weak set between reading its size and reading its elements. I also register a source before the factory returns it, so no load can start on a source that a later change would miss.

I call the refresh before emitting `Success`, because a collector that stops at the first `Success` would cancel the flow before any code after the `emit` runs. All open lists reload, not just one, since submitting a saved request probably affects both the saved and the submitted list. The cost is a repeated page load for each list that is actively collected. Whether the scroll position survives depends on the refresh key that `WashoutRequestsDataSource` returns, which still has to be checked. If the connection drops after the server has already deleted the row, the collector gets `Failed` and the list stays stale, as it does now.

A test should collect `fetchWashoutRequests` and check that a second `PagingData` arrives after a successful delete, and likewise after a successful submission. It should check that none arrives after a rejected delete. One case should use two repository instances, opening the list through one and deleting through the other, because that is what the companion object is for. The sequence of `Resource` states from both methods should be pinned as well, including the message carried by `Success`.

@@ -36,6 +36,8 @@
 import com.lorlelin.selfservice.utils.SearchType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -53,6 +55,30 @@
     private val database: IbnsinaDatabase,
     private val preferenceHelper: PreferenceHelper
 ) {
+    private companion object {
+        // Paging sources of the open request lists. The set belongs to the class, not to an
+        // instance, so a change made through one repository reaches a list opened through another.
+        // The references are weak, so a source is dropped together with its pager.
+        private val requestSources: MutableSet<WashoutRequestsDataSource> =
+            Collections.newSetFromMap(WeakHashMap<WashoutRequestsDataSource, Boolean>())
+
+        fun trackRequestSource(source: WashoutRequestsDataSource) {
+            synchronized(requestSources) { requestSources.add(source) }
+        }
+
+        /**
+         * Makes every open request list load again from the server.
+         */
+        fun refreshRequestLists() {
+            val staleSources = synchronized(requestSources) {
+                ArrayList(requestSources).also { requestSources.clear() }
+            }
+            // Invalidated outside the lock, because a pager may answer by asking its factory for
+            // a new source, which is then added to the set.
+            staleSources.forEach { it.invalidate() }
+        }
+    }
+
     /**
      * Because this is a `flow` builder, nothing runs until it is collected. Each collection
      * repeats the connectivity check and the status request. On success the whole response is
@@ -233,7 +259,10 @@
                     washoutService,
                     savedRequests,
                     dateRange
-                )
+                ).also { source ->
+                    // Lets `submitRequest` and `deleteRequest` reload this list when they succeed.
+                    trackRequestSource(source)
+                }
             }).flow
     }
 
@@ -344,6 +373,9 @@
                 try {
                     val response = washoutService.submitWashoutRequests(request)
                     if (response.isSuccess == true) {
+                        // Runs before the `emit`, so it also happens when the collector stops at
+                        // the first `Success`.
+                        refreshRequestLists()
                         // Passes `successMessage` alongside the response so the UI can show the
                         // server's own confirmation text.
                         emit(Resource.Success(response, response.successMessage))
@@ -404,8 +436,9 @@
     }
 
     /**
-     * Deletes a request on the server only. Nothing in this repository invalidates the pager from
-     * `fetchWashoutRequests`, so a shown list keeps the deleted row until it is refreshed.
+     * Deletes a request on the server. Once the server confirms it, the open lists from
+     * `fetchWashoutRequests` are reloaded, so they stop showing the deleted row. A rejected or
+     * failed delete leaves them as they are.
      */
     fun deleteRequest(id: Int): Flow<Resource<BaseResponse<Boolean>>> = flow {
         if (networkManager.isNetworkConnected()) {
@@ -413,6 +446,7 @@
             try {
                 val response = washoutService.deleteExpiryRequests(id)
                 if (response.isSuccess == true) {
+                    refreshRequestLists()
                     emit(Resource.Success(response, response.successMessage))
                 } else {
                     emit(Resource.Error(response.errors()))
